When the change-password form turns down what the user typed, it shows a short toast and then empties all three fields, so a slip in the confirmation also costs the current password. Nothing on the form says which field was at fault once the toast is gone. A rejected save should empty only the fields that must be retyped, put the cursor in the first of them and leave the message on it until the user types. A confirmation that departs from the new password should be pointed out while it is being typed. Message texts, check order and the reset after a failed upload stay the same.

Every rejection in onSave except the missing network one does the same two things: it shows a toast and posts CLEAR_PASSWORD. The handler answers that code by setting edtOld, edtNew and edtComfirm to empty strings. The reaction therefore never depends on which check failed, even though each branch knows exactly which field it has just examined. That is the whole cause of the problem: the knowledge is there, and it is thrown away.

Take old "old123", new "abc123" and confirm "abd123". Under the present lines the first three checks pass, the comparison of new and confirm fails, the toast with psw_different_warning appears, and all three fields end up empty. The user has to type "old123" again although nothing was wrong with it. Once the toast fades, the form is blank and gives no hint of what to do differently.

The blank checks are stranger still. With an empty old password and matching values in the other two fields, the only thing missing is the old password, yet the two good values are wiped as well. The user is asked for one more field and gets three to fill in.

I want each branch to name the fields it is about. A small helper, rejectInput, takes the message id and one or more fields. It shows the same toast as now, empties just those fields, then focuses the first and sets the message on it with setError. The platform's EditText already has that facility, so no layout change and no new string is needed, and the message outlives the toast.

Which fields to name deserves some thought. For the three blank checks it is simply the blank field, which also gets rid of a value made only of spaces. For a mismatch I name both edtNew and edtComfirm: the typing slip may be in either one, and the characters are probably hidden on screen, so keeping the new password could leave the user trying to confirm a typo. When new equals old, or when the format is wrong, the confirmation is a copy of a value that can't be used, so it goes too.

With the example above, a save now leaves "old123" in place, empties the other two fields, and puts the cursor and the message on edtNew. With new and confirm both "abc 123", which is seven characters including a space, the pattern fails and the length test picks register_password_format_error, just as it does today. The difference is again that the old password survives.

A message that stays needs something to take it away. I don't want to rely on the text view's own clearing alone, because a complaint can concern two fields at once: after "new equals old", the user may reasonably fix the old password, and the message sitting on edtNew would then be stale. One TextWatcher shared by all three fields, which drops the errors from all of them on any text change, covers this without tracking which check set what.

The same watcher is a natural place for the early mismatch warning. When the changed text belongs to edtComfirm, I check whether the new password starts with what has been confirmed so far. If it doesn't, the confirmation can no longer become correct by typing on, so psw_different_warning goes onto that field. Using startsWith rather than equals matters here: with "abc123" as the new password, "ab" is unfinished and must not be flagged, while "abd" is already wrong. Deleting back to "ab" removes the warning again.

I limit that check to changes in the confirmation itself. When the new password is the blank one, the confirmation is kept, and the user then types the new value one character at a time. Comparing on every keystroke there would flag the confirmation until the last character, which is noise. The save still compares both in full, so nothing slips through. An empty confirmation never triggers the warning, since every string starts with the empty one.

Order inside the helper is important. Emptying a field runs the watcher, and the watcher removes all errors, so the message has to be set after the fields are emptied. In the other order it would vanish at once, and only the toast would be left. I put a comment on the helper to say so. Likewise, the watcher should only be attached after all three fields are bound, because it touches every one of them; in initViews that means next to the click listeners.

I considered giving the handler one clearing code per field and posting those instead. That adds constants and cases for work that needs no posting: onSave is called either from a click or from the handler's own SAVE_USER_INFO case, so it is already on the right thread. CLEAR_PASSWORD remains for the upload's failures, where a full reset is what happens today, and the comment above that case must stop claiming that validation uses it. The description of onSave makes no such claim, but it should say which fields a failed check empties.

The network branch stays as it is: it shows info_cant_save and returns without touching the fields, and it is not about any particular field. It also keeps its place ahead of the format check. Moving it would change which message a user sees when both conditions hold, and that is no part of this work. I also leave the inner format branches as they stand, so each message id is chosen by the same test as before.

Outside this class little should be affected. SecurityPrivacyActivity only opens the screen through an Intent, and MoreJobsTest builds it with Robolectric and runs setup, so both need just an activity that still starts without extras. Whether that test goes on to assert that all three fields are empty after a rejected save still has to be checked; if it does, the expectation has to follow the new behaviour.

Tests should pin down what stays as much as what goes. For "old123", "abc123" and "abd123", a save should leave edtOld holding "old123", the other two empty, and an error on edtNew; typing one character into any field should then remove it. A blank old password should leave the other two values alone. Typing "ab" as the confirmation of "abc123" should give no error and "abd" should give one. A final case should send CLEAR_PASSWORD's path through a failed upload and find all three fields empty with no error left on any of them.

@@ -5,6 +5,8 @@
  * LoginActivity's path. The worker thread does not open dialogs or toasts itself; it posts message
  * codes to myHandler, which shows or dismisses the progress dialog, shows toasts, clears the
  * fields or finishes the activity. onBack decides whether leaving needs a save-or-discard prompt.
+ * Input that onSave turns down is marked on the field concerned, and only the fields that have to
+ * be typed again are emptied; mMarkRemover takes the marks off as soon as the user types.
  */
 package com.mobile.chilinehealth.more;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,41 @@
 	 * rewrites the credential file at the path the login screen uses.
 	 */
 	private String mFileDiretory = LoginActivity.mFileDiretory;
+
+	/**
+	 * Shared by the three password fields. A mark can concern two fields at once (new and confirm,
+	 * or new and old), so a change in any of them takes the marks off all of them. While the
+	 * confirmation is being typed, it is marked as soon as it departs from the new password.
+	 */
+	private TextWatcher mMarkRemover = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edtOld.setError(null);
+			edtNew.setError(null);
+			edtComfirm.setError(null);
+			// Only a change of the confirmation itself is compared, so a confirmation that was
+			// kept is not marked while the new password is still being retyped. An unfinished
+			// confirmation is a prefix of the new password and gets no mark.
+			if (s == edtComfirm.getText()) {
+				String newPassword = edtNew.getText().toString();
+				if (!newPassword.startsWith(s.toString())) {
+					edtComfirm.setError(resources
+							.getString(R.string.psw_different_warning));
+				}
+			}
+		}
+	};
 
 
 
@@ -122,8 +161,9 @@
 			case SAVE_USER_INFO:
 				onSave();
 				break;
-			// Posted after most validation failures and after any failed or thrown upload, so the
-			// user retypes all three fields.
+			// Posted after any failed or thrown upload, so the user retypes all three fields.
+			// Input that onSave turns down does not come here; rejectInput empties only the
+			// fields concerned.
 			case CLEAR_PASSWORD:
 				edtOld.setText("");
 				edtNew.setText("");
@@ -157,6 +197,11 @@
 		edtNew = (EditText) findViewById(R.id.chg_psw_new);
 		edtComfirm = (EditText) findViewById(R.id.chg_psw_confirm);
 		btnSave = (Button) findViewById(R.id.chg_psw_save);
+		// Attached only after all three fields are bound, because the watcher touches each of
+		// them whichever one changed.
+		edtOld.addTextChangedListener(mMarkRemover);
+		edtNew.addTextChangedListener(mMarkRemover);
+		edtComfirm.addTextChangedListener(mMarkRemover);
 		mTextViewLeft.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		mTextViewTitle.setText(R.string.psw_change);
@@ -343,53 +388,61 @@
 	 * Checks run in a fixed order and stop at the first failure: old, new and confirm must be
 	 * non-blank, new must equal confirm, new must differ from old, the network must be up, and new
 	 * must match 6 to 15 ASCII letters or digits. Only when every check passes does UploadThread
-	 * start.
+	 * start. A missing network leaves the form as it is; every other failure goes through
+	 * rejectInput with the fields that have to be typed again, the one to start with first. The
+	 * old password is kept unless it is the blank one.
 	 */
 	private void onSave() {
 		String newPassword = edtNew.getText().toString();
 		String confirmPassword = edtComfirm.getText().toString();
 		String password = edtOld.getText().toString();
 		if (password.trim().equals("") || password == null) {
-			Utils.showToast(ChangePasswordActivity.this,
-					resources.getString(R.string.current_password_cannt_null));
-			myHandler.sendEmptyMessage(CLEAR_PASSWORD);
+			rejectInput(R.string.current_password_cannt_null, edtOld);
 			return;
 		}else if (newPassword.trim().equals("")) {
-			Utils.showToast(ChangePasswordActivity.this,
-					resources.getString(R.string.new_password_cannt_null));
-			myHandler.sendEmptyMessage(CLEAR_PASSWORD);
+			rejectInput(R.string.new_password_cannt_null, edtNew);
 			return;
 		} else if (confirmPassword.trim().equals("")) {
-			Utils.showToast(ChangePasswordActivity.this,
-					resources.getString(R.string.confim_password_cannt_null));
-			myHandler.sendEmptyMessage(CLEAR_PASSWORD);
+			rejectInput(R.string.confim_password_cannt_null, edtComfirm);
 			return;
 		} else if (!newPassword.equals(confirmPassword)) {
-			Utils.showToast(ChangePasswordActivity.this,
-					resources.getString(R.string.psw_different_warning));
-			myHandler.sendEmptyMessage(CLEAR_PASSWORD);
+			// The slip may be in either of the two, so both are typed again.
+			rejectInput(R.string.psw_different_warning, edtNew, edtComfirm);
 			return;
 		} else if (password.equals(newPassword)) {
-			Utils.showToast(ChangePasswordActivity.this,
-					resources.getString(R.string.new_old_password_equals));
-			myHandler.sendEmptyMessage(CLEAR_PASSWORD);
+			rejectInput(R.string.new_old_password_equals, edtNew, edtComfirm);
 			return;
 		} else if (!Utils.getNetWorkStatus(ChangePasswordActivity.this)) {
 			Utils.showToast(ChangePasswordActivity.this,resources.getString(R.string.info_cant_save));
 			return;
 		}else if (!Pattern.matches("[a-zA-Z0-9]{6,15}", newPassword)) {
+			// The confirmation equals the unusable new password here, so it goes as well.
 			if (newPassword.equals("")) {
-				Utils.showToast(ChangePasswordActivity.this,resources.getString(R.string.psw_empty_error));
-				
+				rejectInput(R.string.psw_empty_error, edtNew, edtComfirm);
 			}else if (newPassword.length()>=6 && newPassword.length() <= 15) {
-				Utils.showToast(ChangePasswordActivity.this,resources.getString(R.string.register_password_format_error));
+				rejectInput(R.string.register_password_format_error, edtNew, edtComfirm);
 			}else {
-				Utils.showToast(ChangePasswordActivity.this,resources.getString(R.string.register_password_not_enough));
-			}
-			myHandler.sendEmptyMessage(CLEAR_PASSWORD);
+				rejectInput(R.string.register_password_not_enough, edtNew, edtComfirm);
+			}
 			return;
 		}
 		new UploadThread().start();
 	}
 
+	/**
+	 * Reports input that onSave turned down: shows the message as a toast, empties the given
+	 * fields, then focuses the first of them and marks it with the same message. At least one
+	 * field must be given; fields that are not given keep their text. The mark is set last,
+	 * because emptying a field runs mMarkRemover, which would take it off again.
+	 */
+	private void rejectInput(int messageId, EditText... fields) {
+		String message = resources.getString(messageId);
+		Utils.showToast(ChangePasswordActivity.this, message);
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		fields[0].requestFocus();
+		fields[0].setError(message);
+	}
+
 }
